The initialization event reports whether the host app uses React Native, but it only recognises apps whose native libraries were extracted at install time. Apps that keep those libraries uncompressed inside their APKs, including apps delivered as split APKs, are reported as not using React Native, so our framework numbers are too low. We want such apps reported correctly as well. Apps recognised today must stay recognised, and an unreadable package must never make initialization fail. It is acceptable for the reported startup time to include whatever extra checking this needs.

The React Native flag in the init event comes from a single question: does the app's native library directory hold a file called libreactnativejni.so? containsNativeLibrary builds a File from applicationInfo.nativeLibraryDir, lists it and compares names. That is a sound test only when the installer has copied the libraries out of the package.

Android does not always do that. When an app is built with its native libraries stored uncompressed, the installer leaves them where they are and the loader maps them straight out of the APK. The directory is then empty or absent. Its listing contains no match or comes back null, and the comment on the function already says that a null listing means false. The answer is therefore false for an app that loads React Native quite happily. Nothing fails visibly; the event simply carries a wrong value.

The missing place to look is the APKs themselves. Inside an APK a native library lives at lib/, then the ABI name, then the file name. Apps installed from a bundle usually carry their libraries in a separate ABI split and not in the base package, so looking at publicSourceDir alone would miss a large share of the very apps I am after. I need splitPublicSourceDirs too, and that array can be null for an app without splits, hence the orEmpty().

One alternative is to detect React Native the way Flutter and AndroidX are detected, with hasClass on a known class. It is tempting because it is one line. However, Class.forName initializes the class it finds, and running a React Native class's static initializers from our startup path is a side effect I would rather not cause in a host app. It would also change what the flag means, from the library being shipped to a class being loadable. Keeping the same library name and widening where it is searched leaves the meaning intact.

I keep the directory check first and join the APK check to it with ||. Every app that is recognised now gets its true from the same listing as before and never pays for opening an archive. Only when the directory has no match do the APKs get opened. That does mean a host app without React Native opens its base APK and each split once per init event. Opening a zip reads its central directory, not its contents, and each lookup goes by exact entry name, so I expect the cost to be modest, though I have not measured it.

That cost does land in one visible number. The elapsed time in the event is taken after these lookups, so any APK reads count towards it, just as the directory listing does. I could sample the clock earlier, but that would also drop the existing lookups from the figure and shift it for everyone. I prefer to leave the measurement where it is and say so in the comment beside it.

For the entry names I use Build.SUPPORTED_ABIS instead of scanning every entry for a matching suffix. It covers the 32-bit ABIs a 64-bit device can also run, so an app shipping only armeabi-v7a libraries is still found on such a device. It also ignores libraries for an architecture the device cannot load. Both SUPPORTED_ABIS and the split directories arrived in API 21, so the SDK's minimum version should be confirmed to be at least that.

Take an app whose native library directory is empty and whose ABI split contains lib/arm64-v8a/libreactnativejni.so. Today the listing is empty, nothing matches, and the flag is false. With the APK check, an arm64 device produces that entry name among its candidates, the base APK has none of them, the split has one, and the flag becomes true. For an app with libreactnativejni.so extracted into the directory, the first check gives true under both behaviours and no archive is touched.

Failure handling matters because this runs inside a host app's startup. Each APK is opened in its own try, and any exception there counts as that APK not containing the library. Catching per APK means one corrupt or unreadable split does not hide a match in the next one. The use block closes each archive even when a match ends the search early. The constructor is unaffected, so the bootstrap helper that creates this class with just the application carries on as it does.

Tests should pin down several cases using small zip files in a temporary folder: the library only in the base APK, only in a split, only in the extracted directory, and nowhere. One more should put a garbage file ahead of a valid split that has the library and expect true. Another should place the library only under an ABI the device does not support and expect false. A case with null split directories guards the ordinary single-APK install.

@@ -1,8 +1,8 @@
 /*
  * Creates the SDK's crash reporter, its Dagger component and the initialization analytics event.
  * The init event gathers facts about the host app from the package manager, from the native
- * library directory and from class lookups. Lookups that fail with the caught exceptions leave
- * fallback values in the event instead of throwing.
+ * library directory, from the installed APKs and from class lookups. Lookups that fail with the
+ * caught exceptions leave fallback values in the event instead of throwing.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.SystemClock
 import com.squareup.crash.CrashReporter
 import com.squareup.log.BugsnagCrashReporter
@@ -17,6 +18,7 @@
 import com.squareup.sdk.mobilepayments.MobilePaymentsSdkApiEvent.MobilePaymentsSdkInitEvent
 import com.squareup.sdk.mobilepayments.MobilePaymentsSdkPosBuildModule.MpsdkPosBuild
 import java.io.File
+import java.util.zip.ZipFile
 
 internal class MobilePaymentsSdkComponentCreator(
   application: Application
@@ -90,14 +92,15 @@
     val installerPackageName =
         packageManager.getInstallerPackageName(application.packageName) ?: "unknown"
 
-    // React Native is detected by its JNI library in the app's native library directory; Flutter
-    // and AndroidX are detected by whether a known class loads.
+    // React Native is detected by its JNI library, either extracted to the app's native library
+    // directory or still packaged in one of its APKs; Flutter and AndroidX are detected by whether
+    // a known class loads.
     val isReactNative = containsNativeLibrary(application, "libreactnativejni.so")
     val isFlutter = hasClass("io.flutter.plugin.common.PluginRegistry")
     val usesAndroidX = hasClass("androidx.activity.ComponentActivity")
 
     // The elapsed value is uptime since startUptime: with startUptime 1000 and current uptime 1450
-    // it records 450 ms.
+    // it records 450 ms. The lookups above, including any APK reads, count towards it.
     return MobilePaymentsSdkInitEvent(
         environmentName,
         apkPackageName,
@@ -115,15 +118,50 @@
   }
 
   /**
+   * Checks the extracted libraries first and opens the APKs only when the library is not there.
+   * Libraries stored uncompressed are loaded straight from the APK and never extracted.
+   */
+  private fun containsNativeLibrary(context: Context, libraryName: String): Boolean {
+    return isInNativeLibraryDir(context, libraryName) || isPackagedInApks(context, libraryName)
+  }
+
+  /**
    * Returns false when the directory cannot be listed (list() yields null) or when reading it
    * throws.
    */
-  private fun containsNativeLibrary(context: Context, libraryName: String): Boolean {
+  private fun isInNativeLibraryDir(context: Context, libraryName: String): Boolean {
     return try {
       val nativeLibraryDir = File(context.applicationInfo.nativeLibraryDir)
       nativeLibraryDir.list()
           ?.any { name -> name == libraryName }
           ?: false
+    } catch (ignored: Exception) {
+      false
+    }
+  }
+
+  /**
+   * Looks in the base APK and in every split APK, since app bundles usually deliver native
+   * libraries in a split of their own. Only ABIs that the device supports are considered.
+   */
+  private fun isPackagedInApks(context: Context, libraryName: String): Boolean {
+    val applicationInfo = context.applicationInfo
+    // splitPublicSourceDirs is null for an app that is installed as a single APK.
+    val apkPaths = listOfNotNull(applicationInfo.publicSourceDir) +
+        applicationInfo.splitPublicSourceDirs.orEmpty()
+    val entryNames = Build.SUPPORTED_ABIS.map { abi -> "lib/$abi/$libraryName" }
+    return apkPaths.any { apkPath -> apkContainsAnyEntry(apkPath, entryNames) }
+  }
+
+  /**
+   * Returns false when the APK cannot be opened or read, so that one bad APK does not keep the
+   * others from being checked.
+   */
+  private fun apkContainsAnyEntry(apkPath: String, entryNames: List<String>): Boolean {
+    return try {
+      ZipFile(apkPath).use { apk ->
+        entryNames.any { entryName -> apk.getEntry(entryName) != null }
+      }
     } catch (ignored: Exception) {
       false
     }
